Before a stock count is applied, there is no way to see what it will actually write. The discrepancy records are turned into staged rows with non-obvious splits: damaged stock moves into a clone row, expired batches gain a zero-quantity normal row, and barcoded batches fan out into one row per barcode. The only way to find out is to run the real update, which stages rows and invokes the migration procedure.

I want a dry run that takes the same update request. It should return the rows that would be staged, a per-stock-class summary of counted against system stock, and whether a queued update for that request is already pending. It must write nothing.

Today both public update paths go through saveToTempTable. It creates a batch UID, calls the list form of toCountingData and then transformCountingData, and passes the result straight to saveCountingData. From there updateSystemStock goes on to invokeDataMigrationSP, and updateSystemStockAsync queues a task. So the conversion logic, which is the part of this class most likely to surprise someone, is only ever seen after it has been written to the staging table. Both conversion methods are private, and nothing returns the rows before they are persisted.

The surprises are real. The transformCountingData comment says the damaged check wins over the expiry check. A row with damaged stock is split into a damaged-class clone carrying the damaged quantity, and the original is reduced by that amount and given the damaged bag count. An expired batch without damage gets an extra normal-class row with quantity 0. On top of that, a batch that carries barcodes becomes one row per barcode, each with its own row id looked up by fetchRowIdByBarcode. Whoever prepares a count has no way to check any of this ahead of time.

The cleanest fix is to separate "build the rows" from "save the rows". I will pull the two conversion calls out of saveToTempTable into a private builder that takes the request and a batch UID and returns the transformed list. saveToTempTable keeps creating the UID, setting it on the request, calling the builder and saving. Its behaviour and its comment stay exactly as they are. Then a new public preview method calls the same builder, so the dry run cannot drift from what is really staged. Copying the two calls into the preview method would also work today, but the first change to the staging pipeline would silently make the preview lie.

For the preview I pass null as the batch UID. toCountingData only copies the UID into each row's clientUID, so preview rows carry a null clientUID. That is honest: nothing was staged, and there is no batch to link to. I also don't call setUpdateBatchUID on the request, so the preview does not fake a batch. I considered generating a throwaway UUID, but that would look like a real batch key to anyone reading the response. I will say this in the builder's comment, because the comment inside toCountingData speaks only of the batch UID that updateSystemStockInternal uses, and that stays true for the real paths.

The preview response is a map with four entries. "rows" holds the transformed rows themselves. "item_count" is the number of distinct item codes among them. "stock_classes" is a summary per stock class. "pending_task_exists" tells whether the queued path would do anything at all. That last flag matters because saveToInStockRequestQueue silently returns the request unchanged when findPendingTaskByRequestId already finds a pending task for the first record's stockUpdateRequestId. I reuse that same lookup, keyed by the first record in the same way, so the flag means exactly "an async submit right now would be a no-op". For an empty record list I skip the lookup and report false, which matches the queue doing nothing for an empty list.

The per-class summary groups rows by stock class and, for each group, gives the row count, the summed counted quantity, the summed system stock and their difference. I group into a LinkedHashMap so the classes appear in the order the rows produce them. Because transformCountingData adds the clone before the original, a damaged split lists "damaged" before the original's class.

The types of the getters are not pinned down in what I am touching. Quantity is set with 0.0 and subtracted, and system stock is set from the POS stock fields, but they could be boxed or primitive and could be null. So I sum through a small helper that takes Object and returns the double value of a Number, or 0 for anything else. Primitives box on the way in, and a null quantity adds nothing instead of throwing. The stock class id gets the same treatment. I compare String.valueOf of the row's id against String.valueOf of Constants.STOCK_CLASS_DAMAGED, STOCK_CLASS_EXPIRED and STOCK_CLASS_NORMAL to get readable labels, and fall back to the raw id for anything else. Comparing string forms avoids an Integer-versus-Long equals mismatch if the constant and the getter differ in boxing.

A worked example: one record, one batch without barcodes and without expiry, quantity 10, damaged quantity 3, POS damaged stock 2, POS normal stock 12. The three-argument toCountingData gives a normal-class row with quantity 10 and system stock 12. transformCountingData then adds a damaged clone with quantity 3 and system stock 2, and reduces the original to 7. Today the only way to learn this is to call updateSystemStock, which saves both rows and runs the procedure. The preview returns those two rows with item_count 1 and stock_classes of damaged {rows 1, counted 3.0, system 2.0, difference 1.0} followed by normal {rows 1, counted 7.0, system 12.0, difference -5.0}, and it writes nothing.

A second example: a batch whose expiry date was yesterday, quantity 9, expired quantity 4, POS expired stock 5, POS normal stock 0, no damage. The base row takes quantity 4, the expired class and system stock 5. transformCountingData adds a normal-class clone with quantity 0 and system stock 0. The expired clause also runs before the original row is added, so the clone is added first and the summary lists normal {rows 1, counted 0.0, system 0.0, difference 0.0} before expired {rows 1, counted 4.0, system 5.0, difference -1.0}.

Side effects need care. The preview is not free of reads: barcoded batches still call fetchRowIdByBarcode once per barcode, and the pending check hits taskDAO. Both are lookups, not writes. As toCountingData already notes, an unknown barcode fails the whole request, and in the preview that is a feature: the dry run fails exactly where the real update would. toCountingData also overwrites the shared batchData with each barcode's figures, so the request object is mutated by a preview just as by a real update. Since each call gets its own deserialized request, that is acceptable, and I will not try to deep-copy the request.

Error handling follows the two update methods: a Try chain folded into ApiResponse, with the exception logged at SEVERE and wrapped in a RuntimeException whose message is prefixed "Preview Failed:". Callers get a message in the same shape as "Update Product Failed:" and can tell which operation it came from. The existing updateSystemStock and updateSystemStockAsync keep their messages, ordering and results untouched. The only change on their path is that saveToTempTable delegates the two conversion calls.

Besides the builder, the preview method and the summary helpers, the class header comment needs a sentence saying the class can also preview an update without staging it, since it currently lists every workflow. I need a java.util.LinkedHashMap import for the ordered grouping. ImmutableMap, Collectors and Constants are already in use.

Tests should pin down several things. The preview makes no call to saveCountingData, invokeDataMigrationSP or insertTaskData. The two examples above give exactly those rows and summaries, in that class order. A barcoded batch with two barcodes yields two rows, and item_count counts distinct items rather than rows. pending_task_exists is true when findPendingTaskByRequestId returns a task for the first record's id, and false for an empty record list without any lookup. A failing barcode lookup produces a failure whose message starts with "Preview Failed:". Finally, the rows that saveToTempTable passes to saveCountingData must be unchanged by the refactor, with clientUID equal to the generated batch UID.

@@ -1,7 +1,9 @@
 /*
  * Runs the stock-counting workflows. Discrepancy records are turned into CountingData rows,
  * staged, and then either queued as a task for later processing or applied at once through the
- * data-migration procedure. The class also saves configuration, pages through product data, looks
+ * data-migration procedure. An update can also be previewed: the same rows are built and
+ * summarised per stock class without being staged, queued or applied. The class also saves
+ * configuration, pages through product data, looks
  * up item and barcode details, and reports bulk-update status, device registration and sale
  * analytics. Most public methods run their work inside a javaslang Try and fold the result into
  * ApiResponse success or failure, so exceptions become failure responses. A JDBC connection is
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +96,19 @@
     private UpdateStockRequest saveToTempTable(UpdateStockRequest request) {
         String updateBatchUID = UUID.randomUUID().toString();
         request.setUpdateBatchUID(updateBatchUID);
-        List<CountingData> countingData = toCountingData(request.getDiscrepancyRecords(), updateBatchUID);
-        List<CountingData> countingDataList = transformCountingData(countingData);
+        List<CountingData> countingDataList = buildCountingRows(request, updateBatchUID);
         BaseProductClients.getBaseProduct().saveCountingData(countingDataList);
         return request;
+    }
+
+    /**
+     * Converts the request's records into exactly the rows that get staged, including the extra
+     * rows split off for damaged or expired stock. Nothing is written here, although barcode row
+     * ids are still looked up. The preview passes a null batch UID, so its rows carry no clientUID.
+     */
+    private List<CountingData> buildCountingRows(UpdateStockRequest request, String updateBatchUID) {
+        List<CountingData> countingData = toCountingData(request.getDiscrepancyRecords(), updateBatchUID);
+        return transformCountingData(countingData);
     }
 
     /**
@@ -284,6 +296,50 @@
         return request;
     }
 
+    /**
+     * Summarises preview rows. Stock classes appear in the order the rows produce them, and each
+     * lists its row count, counted quantity, system stock and the difference between the two. The
+     * pending flag uses the first record's request id, as the queue does, so true means an async
+     * submit would currently do nothing.
+     */
+    private Map<String, Object> summarizePreview(UpdateStockRequest request, List<CountingData> rows) {
+        Map<String, List<CountingData>> rowsByClass = rows.stream()
+                .collect(Collectors.groupingBy(row -> stockClassLabel(row.getStockClassId()), LinkedHashMap::new, Collectors.toList()));
+        Map<String, Object> classSummary = new LinkedHashMap<>();
+        rowsByClass.forEach((label, classRows) -> {
+            double counted = classRows.stream().mapToDouble(r -> toDouble(r.getQuantity())).sum();
+            double system = classRows.stream().mapToDouble(r -> toDouble(r.getSystemStock())).sum();
+            classSummary.put(label, ImmutableMap.of(
+                    "rows", classRows.size(),
+                    "counted_quantity", counted,
+                    "system_stock", system,
+                    "difference", counted - system));
+        });
+        boolean taskPending = !request.getDiscrepancyRecords().isEmpty()
+                && !taskDAO.findPendingTaskByRequestId(request.getDiscrepancyRecords().get(0).getStockUpdateRequestId()).isEmpty();
+        return ImmutableMap.of(
+                "rows", rows,
+                "item_count", rows.stream().map(CountingData::getItemCode).collect(Collectors.toSet()).size(),
+                "stock_classes", classSummary,
+                "pending_task_exists", taskPending);
+    }
+
+    private static String stockClassLabel(Object stockClassId) {
+        String id = String.valueOf(stockClassId);
+        if (id.equals(String.valueOf(Constants.STOCK_CLASS_DAMAGED))) {
+            return "damaged";
+        } else if (id.equals(String.valueOf(Constants.STOCK_CLASS_EXPIRED))) {
+            return "expired";
+        } else if (id.equals(String.valueOf(Constants.STOCK_CLASS_NORMAL))) {
+            return "normal";
+        }
+        return id;
+    }
+
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
     private UpdateStockResponse createUpdateResponse(UpdateStockRequest request) {
         UpdateStockResponse response = new UpdateStockResponse();
         response.setDiscrepancyRecords(request.getDiscrepancyRecords());
@@ -318,6 +374,22 @@
                 .fold(e -> {
                     logger.log(Level.SEVERE,"Error occurred while updating stock count", e);
                     return ApiResponse.failure(new RuntimeException(String.format("Update Product Failed: %s", e.getMessage())));
+                }, r -> ApiResponse.success(r));
+    }
+
+    /**
+     * Dry run of a stock update: builds the rows the update would stage and summarises them, but
+     * saves nothing, queues no task and does not run the migration procedure. An unknown barcode
+     * fails the preview just as it fails the real update.
+     */
+    public ApiResponse previewSystemStockUpdate(UpdateStockRequest updateStockRequest) {
+        return Try.success(updateStockRequest)
+                .map(request -> buildCountingRows(request, null))
+                .map(rows -> summarizePreview(updateStockRequest, rows))
+                .toEither()
+                .fold(e -> {
+                    logger.log(Level.SEVERE,"Error occurred while previewing stock update", e);
+                    return ApiResponse.failure(new RuntimeException(String.format("Preview Failed: %s", e.getMessage())));
                 }, r -> ApiResponse.success(r));
     }
 
